The hash trie cannot hold two keys whose hashes are fully equal. When a second key lands on a leaf with the same 32-bit hash, the merge of the two leaves keeps descending because every five-bit fragment matches, and it never stops until the stack overflows. Equal hashes for different keys are common: the strings "Aa" and "BB" already share one. The trie should store such keys side by side, and get, put (insert and replace) and size should keep working for them. Lookups for unrelated hashes should stay the same.

The merge method decides where two leaves part ways. It computes bitpos for both hashes at the current shift. If the bits are equal it calls itself at shift + 5 and wraps the result in a one-child branch. Otherwise it builds a two-child branch with the children in fragment order. The recursion ends only when some fragment differs, and nothing else stops it.

For two hashes that differ in at least one bit, that always happens by shift 30. The fragments read bits 0–4, 5–9 and so on up to 25–29, and at shift 30 the mask picks up bits 30 and 31. Hashes 0 and 0x40000000, for example, agree at shifts 0 through 25 and split at shift 30 into fragments 0 and 1. For two equal hashes no fragment can ever differ. Past 30, Java masks the shift count to five bits, so hash >>> 35 is hash >>> 3 and the comparison wraps around. merge recurses until the stack overflows. LeafNode calls merge with the new leaf and the existing one whenever it is asked to put a key it does not hold. So any second key with the same hashCode as a stored key brings the whole put down.

That is not exotic. "Aa" and "BB" both hash to 2112. Today merge(leafAa, 2112, leafBB, 2112, 0) sees bitpos 1 << 0 for both, recurses to shift 5, sees 1 << 2 for both, and keeps going without end. I want that same call to return one node of size 2 that holds both leaves and answers get for either key.

The standard remedy in hash tries is a collision node at the point where the hashes can no longer be told apart. It holds the colliding entries and scans them by key equality. I will add it as a nested class next to BranchNode, because merge is the only place outside the node itself that creates it and its put has to call back into merge. It stores the shared hash and an array of leaves, and it implements size, put and get in the same way BranchNode does. The Node interface probably declares only those three operations, since they are the only ones BranchNode overrides besides toString. That still has to be checked when this compiles. I also give it a toString in the same style as the branch's, because the branch's toString appends each child, and a collision child would otherwise print as a bare object identity.

In merge the check goes first: if hash1 == hash2, return a collision node holding node1 and node2 and do not descend. That test is exact. Equal hashes are the only case where descending cannot terminate, and unequal hashes still follow the existing path unchanged. I considered capping the shift at 30 and building the collision node there instead. That would create a pointless chain of one-child branches, up to six of them, before every collision. Checking equality up front puts the collision node directly where the two leaves met.

That choice breaks an assumption in the one-child case. The line there casts the recursive result to BranchNode to read its size, and the comment says both returns of merge build a BranchNode. That stops being true, because merge can now return a collision node, even though the recursive call, whose hashes always differ, still returns a branch. Reading child.size() through the interface removes the cast and works for both kinds, so the comment goes away with it.

The collision node's put has two cases. If the incoming hash differs from its own, the new key only shares the fragments seen so far. The node can then hand itself and a fresh leaf to merge at the current shift, with its own hash as the existing one, and merge builds the separating branches as usual. The fresh leaf is constructed exactly as BranchNode.put already constructs one, with the same third argument of 0. If the hash matches, the key either replaces a stored leaf or joins the array.

To tell replacement from insertion without reaching into LeafNode's fields, I ask each leaf to put the key and compare sizes. A leaf that holds the key returns a leaf of the same size with the new value. A leaf holding another key calls merge, which now returns a two-entry collision node, so the size grows. This mirrors the reasoning already written into BranchNode.put, where the size change is 1 for a new key and 0 for a replaced value. It also avoids deciding presence from a null get result, which would misread keys stored with null values. If no leaf keeps its size, a new leaf goes at the end of a copied array. Either way the node returns a new instance and stays immutable, like the branch.

get on the collision node returns null at once for a foreign hash. Otherwise it asks each leaf in turn and returns the first non-null answer, which fits how BranchNode.get already signals absence with null. size is summed once in the constructor from the leaves' sizes, in the same way the branch keeps its count so that size needs no traversal. BranchNode.put needs no change. When its child is a collision node, the expression size + child.size() - children[index].size() still adds exactly the delta: 1 for a new colliding key and 0 for a replacement.

Some edge cases. A third key with the same hash reaches the collision node through the branches and is appended, so the size becomes 3. A later key whose hash shares only the first fragment with the collision reaches the node at shift 5. merge then compares, say, fragment 2 of the shared hash against fragment 7 of the new one and builds a two-child branch, so the collision node simply moves one level down. Scanning is linear in the number of colliding keys, which is acceptable because full 32-bit collisions are rare compared with fragment collisions.

The class comment at the top says merge builds the branches that separate two leaves. That is no longer the whole story, so I extend it to mention the collision node. The merge javadoc gets the same correction.

A test should put "Aa" and "BB" into an empty trie and check that both values come back and that size is 2. Putting "Aa" again with a new value should replace it and leave size at 2. A third colliding key should bring size to 3. A key with a different hash that shares the low fragment with 2112 should coexist with the collision group, with all lookups still correct. Finally, pairs like 0 and 0x40000000 should still separate at shift 30 exactly as before.

@@ -2,7 +2,8 @@
  * Interior node of an immutable hash trie: each level reads five hash bits at the current shift,
  * the bitmap marks which of the 32 fragment values have a child, and children holds only those
  * children, in fragment order. put and get descend by adding 5 to the shift and leave the leaf
- * work to LeafNode, while merge builds the branches that separate two leaves.
+ * work to LeafNode, while merge builds the branches that separate two leaves. Leaves whose full
+ * hashes are equal can never be separated that way, so merge groups them in a CollisionNode.
  */
 package unnamed;
 
@@ -22,19 +23,24 @@
     }
 
     /**
-     * Merges two nodes into a branch, descending while their hash fragments coincide.
+     * Merges two nodes into a branch, descending while their hash fragments coincide. Nodes with
+     * equal hashes agree on every fragment, so they are grouped in a collision node instead.
      */
     static Node merge(final Node node1, final int hash1, final Node node2, final int hash2, final int shift) {
         // Example: hash1=33 and hash2=1 both have fragment 1 at shift 0, so a one-child branch
         // with bitmap 0b10 wraps the shift-5 level. There the fragments are 1 and 0, which gives
         // bitmap 0b11 and children {node2, node1}.
+        if (hash1 == hash2) {
+            // Equal hashes give equal fragments at every shift, so descending would never end.
+            return new CollisionNode(hash1, new Node[] { node1, node2 });
+        }
+
         final int bitpos1 = bitpos(hash1, shift);
         final int bitpos2 = bitpos(hash2, shift);
 
         if (bitpos1 == bitpos2) {
             final Node child = merge(node1, hash1, node2, hash2, shift + 5);
-            // Both returns of merge build a BranchNode, so this cast holds.
-            return new BranchNode(bitpos1, new Node[] { child }, ((BranchNode) child).size);
+            return new BranchNode(bitpos1, new Node[] { child }, child.size());
         } else {
             final int fragment1 = fragment(hash1, shift);
             final int fragment2 = fragment(hash2, shift);
@@ -133,4 +139,92 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Holds leaves whose keys share the full 32-bit hash, which no amount of descending can
+     * separate. Lookups ask each leaf in array order.
+     */
+    static final class CollisionNode implements Node {
+
+        final int hash;
+        final Node[] leaves;
+        private final int size;
+
+        CollisionNode(final int hash, final Node[] leaves) {
+            this.hash = hash;
+            this.leaves = leaves;
+            int total = 0;
+            for (final Node leaf : leaves) {
+                total += leaf.size();
+            }
+            this.size = total;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final int size() {
+            return size;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final Node put(final Object key, final Object value, final int hash, final int shift) {
+            if (hash != this.hash) {
+                // The new hash only shares the fragments seen so far, so a branch splits it off.
+                return BranchNode.merge(new LeafNode(key, value, 0), hash, this, this.hash, shift);
+            }
+
+            final Node[] leaves = this.leaves;
+            final int length = leaves.length;
+            for (int i = 0; i < length; i++) {
+                final Node leaf = leaves[i];
+                final Node replaced = leaf.put(key, value, hash, shift);
+                // A leaf holding this key replaces its value and keeps its size; any other leaf
+                // grows into a pair, so only an unchanged size means the key was found.
+                if (replaced.size() == leaf.size()) {
+                    final Node[] newLeaves = Arrays.copyOf(leaves, length);
+                    newLeaves[i] = replaced;
+                    return new CollisionNode(hash, newLeaves);
+                }
+            }
+
+            final Node[] newLeaves = Arrays.copyOf(leaves, length + 1);
+            newLeaves[length] = new LeafNode(key, value, 0);
+            return new CollisionNode(hash, newLeaves);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final Object get(final Object key, final int hash, final int shift) {
+            if (hash != this.hash) {
+                return null;
+            }
+
+            for (final Node leaf : leaves) {
+                final Object value = leaf.get(key, hash, shift);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public final String toString() {
+            final StringBuilder sb = new StringBuilder("Collision(");
+            sb.append(String.format("hash=%s ", Integer.toBinaryString(hash)));
+            for (final Node leaf : leaves) {
+                sb.append(leaf);
+                sb.append(" ");
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
